The loading dialog is only reliable while a screen stays in front. If a screen asks for loading after it has gone to the background, the app crashes. If the dialog is up when a screen is recreated, it comes back with nothing able to close it. If loading is closed right after being requested, it stays up. Background requests should wait and appear when the user returns, unless cancelled first, and should count as showing meanwhile. A recreated screen should start without the old dialog. Requests on a destroyed screen should be ignored.

The loading dialog here is a fragment, and the code treats opening and closing it differently. dismissLoading uses dismissAllowingStateLoss and has a comment saying that this may run after the activity state is saved. showLoading and showLoadingWithMessage end in the ordinary show, which commits a normal transaction. The fragment manager refuses that once state is saved and throws an IllegalStateException. So a network callback that opens loading just after the user presses Home brings the app down, while one that closes it is fine.

Allowing state loss on opening as well would be the obvious mirror image, but DialogFragment has no such public show. I would have to build the transaction by hand and bypass what show sets up inside the fragment. It would also put a dialog on a screen nobody is looking at. What the caller wants is for the user to see loading if the work is still running when they come back, so holding the request and showing it on return fits better.

The second problem is recreation. The fragment manager saves its fragments with the activity and restores them in super.onCreate, but the loadingDialog field of the new activity starts as null. isLoadingShowing begins with a not-null check on that field, so it answers false, and dismissLoading does nothing. The restored dialog sits over the screen with no code holding a reference to it.

I considered adopting the restored fragment by assigning it to the field. That makes it closable, but does not guarantee that anyone closes it. onDestroy calls clearDisposables, so the work gathered through addDisposable has been disposed of with the old activity, and its callbacks will not arrive. A screen that reloads its data in onCreate asks for loading again anyway. Removing the leftover is the safer rule. The cost is that work living outside the activity loses its indicator after a recreation, which I accept over a dialog that never goes away.

The removal has to happen right after super.onCreate, because the restored fragments exist from then on, and before a subclass continues its own onCreate, because that may open loading. I look the fragment up by tag. The present code uses the simple class name of the dialog instance as tag, so a constant taken from LoadingDialogFragment gives the same text, provided newInstance returns that class itself, which it probably does. I run the pending transactions at once so the leftover is gone before the subclass proceeds.

The third problem is one of timing. show only queues its transaction. Until that runs, isAdded is false and getDialog is null, so isLoadingShowing is false. The present showLoading knows this, since it runs pending transactions first so that its own dismissLoading sees an earlier show. An outside call to dismissLoading gets no such help: showLoading followed at once by hideLoading skips the dismissal, then the queued show runs and the dialog stays.

I could run pending transactions inside dismissLoading, but that call throws when the fragment manager is already executing, and dismissLoading may well be called from a fragment callback where it works today. Running them at the end of the show path is better. That path already makes the same call at its start, so it gains no new restriction, and once it returns, isAdded tells the truth to every later caller.

For the held request I need to tell no request from a request without text, because showLoading passes null as its message. A nullable string cannot carry both, so I use a tiny private holder object with the message in it. A later request replaces an earlier one, just as a second show replaces the first dialog today. Both public methods then go through one private path, which also removes their nearly identical bodies.

onPostResume is the right moment to release the request, since the fragment manager accepts normal commits again by then. It comes after onResume, where a subclass may itself open or close loading. Opening goes through dismissLoading before the show, and dismissLoading drops whatever is held, so an older request cannot replace a newer one. The release goes back through the same entry, so if state were somehow still saved it would simply be held again.

isLoadingShowing needs a decision for the held state. CaptchaDialog only calls showLoadingWithMessage with an empty text when isLoadingShowing is false, so answering false would let it overwrite a held message. Worse, any caller that checks isLoadingShowing before closing would skip the close, and the dialog would appear on return with nobody left to end it. So a held request counts as showing. The check on the actual dialog becomes a private method, which dismissLoading uses, because loadingDialog can still be null while a request is held.

Take showLoadingWithMessage("Saving") on a stopped screen, followed by hideLoading. Under the present lines the first call creates the fragment, sets the text and throws in show, so hideLoading is never reached. Under the new ones the request is held with "Saving", isLoadingShowing is true, hideLoading clears it, and the user returns to a plain screen. If hideLoading does not come before the return, onPostResume shows the dialog with "Saving".

Now take showLoading and dismissLoading back to back on a visible screen with no dialog yet. Today isLoadingShowing is false at the second call, nothing is dismissed, and the dialog opens a moment later and stays. With the show carried out before showLoading returns, isAdded is true, so the dismissal is issued and the dialog goes away.

A destroyed screen needs its own rule. Today the code skips the pending transactions in that case but still calls show, which throws. Nobody returns to a destroyed activity, so holding is pointless and the request is ignored. onDestroy also lets go of anything still held, which covers a screen finished while in the background. The public names and signatures stay as they are, and a foreground request still replaces a dialog that is already up. One library call that is new here is isStateSaved, which needs a reasonably recent fragment library; the version in the build should be checked.

Tests should pin the lifecycle cases: a request while stopped does not throw and appears after resume with its message, a dismissal in between leaves nothing, and the last of two held requests wins. Recreating a screen with the dialog up should leave no fragment under the tag, and a show and dismiss in one pass should leave none either once pending transactions have run. A request after destruction should have no effect. A null message deserves its own held case, since it is the one a plain string field would lose.

@@ -5,7 +5,10 @@
  * application-wide lastTimestamp, and onStart checks it, sending the user to LoadingActivity after
  * more than five minutes away. Every start, result start and finish plays the same enter and exit
  * animation pair. One LoadingDialogFragment per activity is created on first use and reused by
- * showLoading, showLoadingWithMessage and dismissLoading.
+ * showLoading, showLoadingWithMessage and dismissLoading. A loading request that arrives while the
+ * screen is in the background is held and shown in onPostResume, unless dismissLoading comes
+ * first. A loading dialog restored with a recreated activity is removed in onCreate, because the
+ * work it stood for ended with the old activity.
  */
 package com.weldavik.activity;
 
@@ -64,6 +67,17 @@
     private CompositeDisposable disposables;
 
     /**
+     * Tag of the loading dialog in the fragment manager; onCreate uses it to find a dialog that was
+     * restored from the saved state.
+     */
+    private static final String LOADING_TAG = LoadingDialogFragment.class.getSimpleName();
+    /**
+     * The loading request waiting for the user to return to this screen, or null when none waits.
+     * Only the latest request is kept, as a later show replaces an earlier one on screen too.
+     */
+    private HeldLoading heldLoading;
+
+    /**
      * Derives the name from the default Object.toString() form, e.g.
      * "com.weldavik.activity.MainActivity@1a2b3c" gives "MainActivity". If a subclass
      * overrides toString() and drops the "@", substring throws.
@@ -86,6 +100,11 @@
         // view.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         super.onCreate(savedInstanceState);
+        // The fragments are restored by now, and no subclass has had a chance to show a loading
+        // dialog of its own yet.
+        if (savedInstanceState != null) {
+            removeRestoredLoading();
+        }
         // 进行Activity堆栈管理
         ActivityStackManager.getInstance().pushActivity(this);
         context = this;
@@ -110,6 +129,8 @@
         // Subscriptions are disposed before the activity leaves the stack and before
         // super.onDestroy, so no pending callback runs against a torn-down screen.
         clearDisposables();
+        // Nobody returns to a destroyed screen, so a request still held is dropped.
+        heldLoading = null;
         // 进行Activity堆栈管理
         ActivityStackManager.getInstance().finishActivity(this);
         super.onDestroy();
@@ -136,6 +157,21 @@
 
         Analytics.onPageStart(className);
         Analytics.resumeActivity(this);
+    }
+
+    /**
+     * Shows the loading request held while the screen was in the background. This runs after
+     * onResume, when the fragment manager accepts normal commits again. A show or dismiss made by a
+     * subclass in onStart or onResume has already cleared the older request.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldLoading != null) {
+            String message = heldLoading.message;
+            heldLoading = null;
+            requestLoading(message);
+        }
     }
 
     @Override
@@ -164,15 +200,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Closes the loading dialog. A request still held for the user's return is dropped as well, so
+     * work that ends in the background leaves no dialog behind.
+     */
     public void dismissLoading() {
-        if (isLoadingShowing()) {
+        heldLoading = null;
+        if (isLoadingDialogUp()) {
             // dismissAllowingStateLoss lets this run after the activity state has been saved
             // without throwing.
             loadingDialog.dismissAllowingStateLoss();
         }
     }
 
-    /** Closes the loading dialog (the same as dismissLoading). */
+    /** Closes the loading dialog or drops a held request (the same as dismissLoading). */
     public void hideLoading() {
         dismissLoading();
     }
@@ -212,15 +253,28 @@
 
     /**
      * 判断loading是否显示
+     * A request held for the user's return counts as showing: a caller that asks before closing
+     * must still close it, and one that asks before opening must not replace its message.
      * @return 是否显示
      */
     public boolean isLoadingShowing() {
-        // True when the fragment is added and the activity is not finishing, or when its dialog is
-        // on screen. False when no dialog has been created yet.
-        return  StringUtils.isNotNull(loadingDialog) && !isFinishing() && loadingDialog.isAdded()
-                || StringUtils.isNotNull(loadingDialog) && StringUtils.isNotNull(loadingDialog.getDialog()) && loadingDialog.getDialog().isShowing();
-
-    }
+        return heldLoading != null || isLoadingDialogUp();
+    }
+
+    /**
+     * True when the fragment is added and the activity is not finishing, or when its dialog is on
+     * screen. False when no dialog has been created yet, even if a request is held.
+     */
+    private boolean isLoadingDialogUp() {
+        if (StringUtils.isNull(loadingDialog)) {
+            return false;
+        }
+        if (!isFinishing() && loadingDialog.isAdded()) {
+            return true;
+        }
+        return StringUtils.isNotNull(loadingDialog.getDialog()) && loadingDialog.getDialog().isShowing();
+    }
+
     /**
      * Sends whatever screen name the subclass set on the tracker just before, as BindEmailActivity
      * does in onCreate.
@@ -238,34 +292,66 @@
 
     /**
      * 进行loading加载
+     * In the background the request is held until the user returns; see requestLoading.
      */
     public void showLoading() {
+        // The null message clears one left behind by an earlier showLoadingWithMessage.
+        requestLoading(null);
+    }
+
+    /**
+     * Like showLoading, with a text in the dialog. A held request keeps its text.
+     */
+    public void showLoadingWithMessage(String msg) {
+        requestLoading(msg);
+    }
+
+    /**
+     * Shows the loading dialog now if the fragment manager accepts it, and otherwise holds the
+     * request for onPostResume. On a destroyed screen the request is ignored.
+     */
+    private void requestLoading(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A normal commit would throw here, and the user could not see the dialog anyway.
+            heldLoading = new HeldLoading(message);
+            return;
+        }
+        displayLoading(message);
+    }
+
+    /**
+     * Puts the dialog on screen. Must only be called while the fragment manager accepts normal
+     * commits.
+     */
+    private void displayLoading(String message) {
         if (StringUtils.isNull(loadingDialog)) {
             loadingDialog = LoadingDialogFragment.newInstance();
         }
-        if (!isDestroyed()) {
-            // a show still waiting in the fragment manager is done first, so that dismissLoading sees it
+        // A dismissal still waiting in the fragment manager is done first, so that isAdded is
+        // up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        // The single fragment instance cannot be shown while it is already added, so any earlier
+        // show is dismissed first. This also drops an older held request.
+        dismissLoading();
+        loadingDialog.setMessage(message);
+        loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+        // Carried out at once, so that a dismissLoading right after this call finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Removes a loading dialog that came back with the saved state. The new activity has no
+     * reference to it, and the subscriptions that would have closed it were disposed in onDestroy.
+     */
+    private void removeRestoredLoading() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
         }
-        // The single fragment instance cannot be shown while it is already added, so any earlier
-        // show is dismissed first.
-        dismissLoading();
-        // Clears a message left behind by an earlier showLoadingWithMessage.
-        loadingDialog.setMessage(null);
-        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getSimpleName());
-    }
-
-    public void showLoadingWithMessage(String msg) {
-        if (StringUtils.isNull(loadingDialog)) {
-            loadingDialog = LoadingDialogFragment.newInstance();
-        }
-        if (!isDestroyed()) {
-            // a show still waiting in the fragment manager is done first, so that dismissLoading sees it
-            getSupportFragmentManager().executePendingTransactions();
-        }
-        dismissLoading();
-        loadingDialog.setMessage(msg);
-        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getSimpleName());
     }
 
 
@@ -285,4 +371,17 @@
             UtilsLog.w("transparentStatusBar", e);
         }
     }
+
+    /**
+     * A loading request that arrived while the screen was in the background. It is an object of its
+     * own because the message may be null: that means loading without a text, not the absence of a
+     * request.
+     */
+    private static class HeldLoading {
+        final String message;
+
+        HeldLoading(String message) {
+            this.message = message;
+        }
+    }
 }
